In the first step of the credit card payment, an inquiry answer is acted on the moment it arrives, even when the user has switched to another app or has already left the step. Opening step two or showing an error at that point can crash the app, or the message can pass unseen. An answer that arrives while the step is in the background should take effect when the user comes back, with the loading dialog staying up until then. If the step has been left for good, the answer should be ignored and the loading dialog should not linger.

submitCardNumber shows the loading dialog and calls presenter.inquire, and some time later the presenter answers through showError or goToStepTwo. Both methods go straight to getActivity().runOnUiThread, dismiss the dialog and act at once. Nothing in them asks whether this step is still in front of the user. An inquiry is probably a network call, so there is plenty of time for a phone call, the home button or the recents screen to get in between.

For goToStepTwo the damage is most direct. The comment there says that the activity replaces this fragment with step two, so showStepTwo probably commits a fragment transaction. The support library throws an IllegalStateException when an ordinary commit happens after the activity has saved its state, and that is the situation once the app has gone to the background. I have not confirmed which kind of commit showStepTwo uses. A commit that allows state loss would avoid the exception but could lose the step, which is no better for the user.

The error path is milder but still wrong. A "Session Invalid" toast raised while the user is in another app is gone by the time they return, and they find the form without any explanation. There is also the case where the fragment has been detached altogether: getActivity() returns null then, and the call to runOnUiThread on it fails before anything else happens, in either method.

The cure is to separate receiving an answer from acting on it. Both callbacks hand their action to one private method, deliverAnswer, which posts to the main thread through a Handler and checks the state there. If the view is gone, the answer is discarded. If the fragment is not resumed, the answer is kept in pendingAnswer. Otherwise the dialog is dismissed and the action runs. Dismissing the dialog is common to both answers, so it moves into that method. A Handler on the main looper does not need an attached activity, which removes the failure on a null getActivity() at that point.

I considered simply returning early when getActivity() is null. That covers only the detached case: a backgrounded fragment still has its activity, so the transaction would go ahead as before. Dropping every answer that arrives in the background is also wrong, because the inquiry has succeeded and the user would come back to a loading dialog with nothing left to close it. Holding the answer is the only option that loses nothing.

Take goToStepTwo with a dueDate of "2019-05-20", arriving while the app is behind another one. Under the present lines the dialog is dismissed and showStepTwo is called immediately, in the background. Under the new lines isResumed() is false, so the action is stored and the dialog stays up. When the user returns, onResume takes the action out of pendingAnswer and delivers it again. The dialog closes and showStepTwo receives the same eight values, "2019-05-20" among them. Likewise showError("Session Invalid") shows its toast after the return instead of over some other app.

onResume does not run the held action directly. It clears pendingAnswer and passes the action back through deliverAnswer, which posts it. That keeps a fragment transaction from starting while the fragment manager is still in the middle of resuming this fragment, and the state is checked once more, so if the user leaves again in that instant the answer is simply held again. pendingAnswer is only touched on the main thread, so it needs no locking.

Leaving the step needs care as well. If the view is destroyed while an inquiry is open, its answer will be discarded, so nothing later would take the loading dialog down. The awaitingAnswer flag records that submitCardNumber has shown the dialog and no answer has been acted on yet, and onDestroyView dismisses the dialog only in that case. I use the flag rather than dismissing unconditionally because I would have to check whether LoadingDialog tolerates a dismiss without a show. onDestroyView also clears pendingAnswer, so an old answer cannot surface if the fragment gets a new view later.

Two small consequences are worth stating. An answer that already arrives on the main thread is now posted rather than run inside the call, so it takes effect a moment later; answers keep their order. If two answers arrive during one absence, the later one wins, which is reasonable for a form with a single card number. The public methods keep their signatures, and the activity still creates the fragment with its no-argument constructor and recognises it by type, so it needs no change.

A test should pin down four things. An answer in the foreground acts as today. An answer while paused does nothing until resume, and then takes effect exactly once with the dialog dismissed. An answer after the view is destroyed neither calls showStepTwo nor throws. Destroying the view during an open inquiry closes the loading dialog. The paused case should be run for both callbacks, since they differ in what they do after the shared part.

@@ -8,6 +8,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
     LoadingDialog loadingDialog;
     public String cardNumber;
     FailureDialog messageDialog;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the loading dialog is shown until an answer has been acted on.
+    private boolean awaitingAnswer;
+    // An answer that came while this step was in the background; onResume delivers it.
+    private Runnable pendingAnswer;
 
     public void submitCardNumber(){
         InputValidator inputValidator = new InputValidator();
@@ -40,20 +47,40 @@
         cardNumber = inputValidator.requireNotEmpty(binding.noKartuKredit);
 
         if(inputValidator.isValid()){
+            awaitingAnswer = true;
             loadingDialog.show();
             presenter.inquire(cardNumber);
         }
     }
 
+    // Dismisses the loading dialog and runs the answer on the UI thread, but only while this step
+    // is in front. In the background the answer is kept for onResume.
+    private void deliverAnswer(final Runnable answer) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getView() == null){
+                    // The step has been left, so nobody is waiting for this answer.
+                    return;
+                }
+                if(!isResumed()){
+                    pendingAnswer = answer;
+                    return;
+                }
+                awaitingAnswer = false;
+                loadingDialog.dismiss();
+                answer.run();
+            }
+        });
+    }
+
     @Override
     public void showError(String message) {
-        // Runs on the UI thread and dismisses the loading dialog shown by submitCardNumber. It
-        // then shows "Session Invalid", in any case, as a toast and any other message in a failure
-        // dialog.
-        getActivity().runOnUiThread(new Runnable() {
+        // Once this step is in front, shows "Session Invalid", in any case, as a toast and any
+        // other message in a failure dialog.
+        deliverAnswer(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
                 if(message.equalsIgnoreCase("Session Invalid")){
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }else {
@@ -67,11 +94,11 @@
     @Override
     public void goToStepTwo(String cardNumber, String cardHolder, String lastBillAmount, String ket, String minPayment, String statementDate, String dueDate, String loketFee) {
         // Hands the eight inquiry values to the activity, which shows the back button and replaces
-        // this fragment with step two, carrying the values as arguments.
-        getActivity().runOnUiThread(new Runnable() {
+        // this fragment with step two, carrying the values as arguments. This waits until the step
+        // is in front, as the fragment cannot safely be replaced in the background.
+        deliverAnswer(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
                 ((KartuKreditBniActicvity)getActivity()).showStepTwo(cardNumber, cardHolder, lastBillAmount, ket, minPayment, statementDate, dueDate, loketFee);
                 Log.d("DUADATEFRAG1", ""+dueDate);
             }
@@ -103,4 +130,25 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_epayment_kartu_kredit_bni_step_satu, container,false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingAnswer != null){
+            Runnable answer = pendingAnswer;
+            pendingAnswer = null;
+            deliverAnswer(answer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later answer is ignored, so the loading dialog has to be closed here.
+        pendingAnswer = null;
+        if(awaitingAnswer){
+            awaitingAnswer = false;
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
